Draft rows from the old site whose category has no display name currently read "旧站 · null · 120 字 · 点击续写", because the missing name is stitched into the text as-is. Such drafts should show just the legacy-site label, and the same should happen when the name is blank. Forum drafts, and legacy drafts whose category is known, should keep exactly the subtitle they have today.

In the draft branch of `k`, the source part of the subtitle is built in a single expression. If `ForumScreensKt.keyMatches(key, "article:forum-new")` is true it is "论坛". Otherwise it is "旧站 · " concatenated with `ForumCategories.categoryNames.get(draft.category)`. String concatenation turns a missing entry into the literal text "null", and the comment above the expression already admits this. A draft whose category was renamed or dropped, or which never had one, therefore shows "null" to the user, and a name that maps to an empty string leaves a dangling "旧站 · ".

I want the label to degrade to "旧站" when there is no usable category name. The ternary is already hard to read with the concatenation folded into it. Adding a null check inline would mean either a lookup repeated twice or a nested ternary. So I am moving the label into a small private static method, `sourceLabel(key, draft)`, placed at the end of the class. It keeps the forum check first. It looks the category name up once into an `Object`, which works whatever the map's value type is. It returns "旧站" when that value is null or its string form is blank, and otherwise "旧站 · " + the name. The call site becomes a single assignment, and the comment there is rewritten because its statement about "null" will no longer be true. I also considered falling back to the raw `draft.category` value. I decided against it: I cannot be sure that value is meaningful to a reader, and it may itself be null.

Nothing else in the row changes. The title placeholder, the " · N 字 · 点击续写" suffix built from `draft.content.length()`, the `ActionDispatcher` construction and the call to `ChapterPageKt.C` all keep their present lines. The note branch does not touch this label at all. The constructors are unchanged, so the one caller I know of still builds a kind-1 instance and gets exactly what it gets today.

Here are three examples for a draft with 120 UTF-16 units of content. Take a legacy draft whose category is not in `categoryNames`: today it shows "旧站 · null · 120 字 · 点击续写", and afterwards "旧站 · 120 字 · 点击续写". A legacy draft whose category maps to "X" shows "旧站 · X · 120 字 · 点击续写" both before and after. A draft whose key matches the forum-new prefix shows "论坛 · 120 字 · 点击续写" both before and after, because the forum check still runs before any lookup. A category that maps to an empty or whitespace-only name now also gives plain "旧站".

A test of the helper should pin down four cases. A forum key gives "论坛" even when its category is unknown. A known category gives "旧站 · " plus the name. An unknown category gives "旧站". A blank name gives "旧站". That blank check relies on `String.isBlank`, which is available because the file already uses switch arrows and so targets a recent Java.

@@ -87,11 +87,10 @@
                     composer.f0(629983365);
                     String key = draft.key;
                     g9.k_2.g(key, "key");
-                    // Drafts whose key matches the forum-new prefix get a fixed forum label. All
-                    // others get the legacy-site label plus the category name looked up by
-                    // `draft.category`; a category missing from the map appends the text "null".
-                    String source = ForumScreensKt.keyMatches(key, "article:forum-new") ? "论坛"
-                            : "旧站 · " + ForumCategories.categoryNames.get(draft.category);
+                    // Drafts whose key matches the forum-new prefix get a fixed forum label; all
+                    // others get the legacy-site label, with the category name only when one is
+                    // known (see `sourceLabel`).
+                    String source = sourceLabel(key, draft);
                     String title = draft.title;
                     // When `o9.p_2.C1` reports true for the title, a fixed placeholder title is
                     // shown instead.
@@ -164,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Builds the source part of a draft row's subtitle. Forum drafts get a fixed forum label.
+     * Other drafts get the legacy-site label followed by the category name looked up by
+     * `draft.category`; when that name is missing or blank, the legacy-site label stands alone
+     * instead of ending in "null" or a dangling separator.
+     */
+    private static String sourceLabel(String key, ArticleDraft draft) {
+        if (ForumScreensKt.keyMatches(key, "article:forum-new")) {
+            return "论坛";
+        }
+        Object categoryName = ForumCategories.categoryNames.get(draft.category);
+        if (categoryName == null || categoryName.toString().isBlank()) {
+            return "旧站";
+        }
+        return "旧站 · " + categoryName;
+    }
 }
